A download event can say that a download is running (DOWNLOADING), but it cannot say how far along it is. Anything that listens for these events can only show a spinner, never a percentage or a byte count. The event should be able to carry how many bytes have arrived and how many are expected, or that the size is not yet known. It should also offer a ready-made percentage that treats a finished download as complete and reports an unknown size as such. The byte counts should appear in the event's text form as well.

Today the class holds five pieces of state: a status code, downloadId, id, downloadUri and localFileName. The status constants run from UNDOWNLOAD = 0 to DOWNLOAD_FAIL = 3. The boolean constructor can only yield the two final states, and the int constructor takes any code. Once an event is marked DOWNLOADING, nothing in it says whether the transfer has barely started or is nearly done. The only place progress could go is the status int, and that is already used for the four states.

Progress is part of what this class describes. The repository already builds DOWNLOADING events by passing the status directly, with zero ids, an empty file name and the media id as URI, and the views switch on all four states. A progress figure for the DOWNLOADING case therefore belongs in the event that already flows through broadcasts and LiveData. It does not belong in some side channel.

I want two long fields, downloadedBytes and totalBytes. They are long because downloadId and id are long and file sizes can pass the int range. The expected size is often unknown at first; the platform download manager reports -1 in that case. So I add a public constant UNKNOWN_SIZE = -1L and use it as the default for totalBytes. downloadedBytes defaults to 0. Field initialisers run before either existing constructor body, so both constructors produce events with no progress known, and every current caller gets the same status and identifiers it gets now.

For building running events, I add a third constructor. It takes the same four identifying arguments plus downloadedBytes and totalBytes. It delegates to the int constructor with DOWNLOADING and then applies the counts. The arity is six, so it cannot clash with the two five-argument constructors. A call such as new DownloadEvent(0L, 0L, mediaId, "", DownloadEvent.DOWNLOADING) still resolves to the int constructor exactly as before.

I considered packing a percentage straight into a field, or overloading the status int. Keeping raw bytes is better. A view can show "1.2 of 4 MB", and a percentage can still be derived from them. Storing only a percentage would throw the byte counts away. The counts are set through one setProgress(downloaded, total) method rather than two independent setters. The pair is only meaningful together, and this gives one place to normalise them: a negative downloaded count becomes 0, and any total that is not positive becomes UNKNOWN_SIZE. A total of 0 would otherwise lead to a division by zero later.

getProgressPercent returns an int. If the status is DOWNLOAD_SUCC, it returns 100 regardless of the counts. Success events come from the boolean constructor, which never sets byte counts, and a finished download should not read as "unknown". Otherwise, if totalBytes is not positive, it returns -1 to mean indeterminate. Otherwise it computes downloadedBytes * 100 / totalBytes and clamps the result into 0 to 100, because a server can deliver more bytes than it announced. The multiplication by 100 stays well inside long range for any real file size. For DOWNLOAD_FAIL or UNDOWNLOAD with counts set, the same arithmetic applies. That seems fair for a failed event that records how far it got.

Two examples. Take an event built with downloadedBytes 512 and totalBytes 2048. Under the present lines it cannot be expressed at all; the nearest is a bare DOWNLOADING event. Under the new lines its status is DOWNLOADING (1) and getProgressPercent returns 512 * 100 / 2048 = 25. With 3000 bytes against a declared 2048, the raw figure is 146 and the method returns 100. With a total of -1, the stored total is UNKNOWN_SIZE and the method returns -1. An event from the boolean constructor with true reports status 2 and a percentage of 100.

The class is Serializable without a declared serialVersionUID. Adding fields changes its computed serial form. The events travel as intent extras between components of the same build and are probably never persisted, so sender and receiver always agree. I leave serialization alone rather than pinning a UID, which would itself change the current form. toString gains downloadedBytes and totalBytes after status, so logged events show progress; the existing fields keep their order and formatting. The header comment and the comment on the status constants both describe which constructor yields which state, so both need updating to mention the progress constructor.

Callers do not have to change, but the receiver that maps platform statuses could later use the new constructor for running downloads. I am not touching it here. The odd setDownloadId(int) and setId(int) signatures stay as they are, since other code may call them.

A test should pin down several cases. An event from each existing constructor has downloadedBytes 0 and totalBytes UNKNOWN_SIZE. The progress constructor sets status to DOWNLOADING. setProgress normalises a zero or negative total to UNKNOWN_SIZE and a negative count to 0. getProgressPercent yields 25 for 512/2048, 100 when over-delivered, -1 when the size is unknown, and 100 for a success event with no counts.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one download between components: a status code, two numeric identifiers,
- * the source URI and the local file name. It implements Serializable so instances can travel
- * wherever Java serialization is used. One constructor turns a success flag into a final status,
- * while the other takes any status code directly.
+ * the source URI, the local file name and, while the transfer runs, how many bytes have arrived
+ * out of how many are expected. It implements Serializable so instances can travel wherever Java
+ * serialization is used. One constructor turns a success flag into a final status, another takes
+ * any status code directly, and a third describes a running download together with its progress.
  */
 package tools777.igdownload.model.event;
 
@@ -12,18 +13,25 @@
     /**
      * Values held in status. Only DOWNLOAD_SUCC and DOWNLOAD_FAIL can come from the boolean
      * constructor; UNDOWNLOAD and DOWNLOADING must be passed to the int constructor or to
-     * setStatus.
+     * setStatus, and DOWNLOADING also comes from the progress constructor.
      */
     public static final int UNDOWNLOAD = 0;
     public static final int DOWNLOADING = 1;
     public static final int DOWNLOAD_SUCC = 2;
     public static final int DOWNLOAD_FAIL = 3;
 
+    /**
+     * Value of totalBytes while the expected size of the download is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     private int status;
     private long downloadId;
     private long id;
     private String localFileName;
     private String downloadUri;
+    private long downloadedBytes = 0L;
+    private long totalBytes = UNKNOWN_SIZE;
 
     public DownloadEvent(long downloadId, long id, String downloadUri, String localFileName, boolean succ) {
         // A true flag gives 2 (DOWNLOAD_SUCC) and false gives 3 (DOWNLOAD_FAIL), so this form
@@ -41,6 +49,13 @@
         this.id = id;
         this.localFileName = localFileName;
         this.downloadUri = downloadUri;
+    }
+
+    public DownloadEvent(long downloadId, long id, String downloadUri, String localFileName,
+                         long downloadedBytes, long totalBytes) {
+        // A running download: the status is always DOWNLOADING.
+        this(downloadId, id, downloadUri, localFileName, DOWNLOADING);
+        setProgress(downloadedBytes, totalBytes);
     }
 
     public int getStatus() {
@@ -83,6 +98,34 @@
         this.downloadUri = downloadUri;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+        this.totalBytes = totalBytes > 0 ? totalBytes : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns 100 for a successful download, -1 while the expected size is unknown,
+     * and otherwise the share of bytes received, clamped to 0..100.
+     */
+    public int getProgressPercent() {
+        if (status == DOWNLOAD_SUCC) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     @Override
     public String toString() {
         return "DownloadEvent{" +
@@ -91,6 +134,8 @@
                 ", downloadUri='" + downloadUri + '\'' +
                 ", localFileName='" + localFileName + '\'' +
                 ", status=" + status +
+                ", downloadedBytes=" + downloadedBytes +
+                ", totalBytes=" + totalBytes +
                 '}';
     }
 }
